The class-fee statistics tests never ask for one particular coach, so the totals could ignore the chosen coach without any test failing. Cover screening by coach: with two coaches teaching in the same period, asking for one must count only that coach's classes and fees.

The `filter` helper takes a course type, an `is_zero` value and a count type, and its comment says `coach_ids` is left empty. A request built from it alone therefore never narrows by coach. If `tongji_courseFeeCount` dropped that field, such requests would give the same answers as before. The gap matters because these fees are per coach: the header comment says group classes take the coach's own fee from `coursefees`.

One coach is not enough to show the filter working, since the filtered and unfiltered totals would then be equal. I add a second coach in the new test, after `classes()` has run, so the shared seed and the totals other tests rest on do not move. That coach gets a private class, because private classes take the course's own fee of 150 and need no `coursefees` row. I book one member into it so the result does not hinge on how a private class without bookings is treated.

I considered giving `filter` a coach parameter, but every existing call would then carry another empty string for the sake of one case. Setting `coach_ids` on the returned object replaces the empty value and leaves the helper and its comment true. The header comment names the test that posts filters directly, so it has to name the new one as well.

The test pins both sides. With `filter("", "", "1")` as it stands, `coach_ids` is empty and the total should be 460, the seeded 310 plus 150. With `coach_ids` set to the second coach's id, the same request should give a `course_num` of 1 and a total of 150. If the coach were ignored, the second request would return 460 and fail. I send a single id only. The field's plural name suggests it probably accepts several, but the separator still has to be checked, so I leave that case out.

@@ -2,8 +2,8 @@
  * Checks the class-fee statistics screen, its screening screen and the tongji_courseFeeCount
  * totals, using classes seeded by classes(). Group classes take the coach's per-course fee from
  * coursefees; private classes take the course's own fee of 150, as the explanation screen states.
- * The screen tests wait for each backend call before reading views; feesFollowTheFilters posts
- * filters directly.
+ * The screen tests wait for each backend call before reading views; feesFollowTheFilters and
+ * screeningByCoachCountsThatCoachOnly post filters directly.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.statistical.classfees;
 
@@ -134,6 +134,27 @@
         assertEquals("160", byCourse.getAsJsonArray("data").get(0).getAsJsonObject().get("total_money").getAsString());
     }
 
+    /** The coach filter: a second coach's private class, asked for with and without the others. */
+    @Test
+    public void screeningByCoachCountsThatCoachOnly() throws Exception {
+        String token = loginAsOwner();
+        classes();
+        JsonObject other = staff("吴老师");
+        JsonObject type = cardType("五次卡", "1");
+        JsonObject personal = lesson("私教理疗", "2", other, day(0), "00:00");
+        booking(personal, card(member("李四", "10", day(-60), ""), type, "8", "2099-12-31", day(-60), "1000"), "1");
+
+        // Every coach: the 310 of classes() plus 150 for the second coach's private class.
+        JsonObject all = post(token, "tongji_courseFeeCount", filter("", "", "1")).getAsJsonObject("tdata");
+        assertEquals("460", count(all, "total_money"));
+
+        JsonObject pdata = filter("", "", "1");
+        pdata.addProperty("coach_ids", id(other));
+        JsonObject one = post(token, "tongji_courseFeeCount", pdata).getAsJsonObject("tdata");
+        assertEquals("1", count(one, "course_num"));
+        assertEquals("150", count(one, "total_money"));
+    }
+
     /**
      * The period runs from six days ago to tomorrow; coach_ids is left empty.
      */
